The movie resume test stores playback progress for one movie only, which is also the movie it plays. It would still pass if PlaybackRequestFactory.create ignored the item and took whatever progress entry it found. A wrong lookup would start viewers in the middle of a different film, so the tests should catch it. They should show that a movie resumes from its own progress when other movies have progress too, and that a movie with none starts at 0. The existing checks, including the .mp4 URL for an item with no container, must stay.

The movie test builds item 1002, writes a list holding a single PlaybackProgress for that same item, and then calls create. The store therefore offers exactly one position, 754000 ms, and it belongs to the movie being requested. Whatever rule create uses to choose an entry, it can only arrive at that one. The test shows that stored progress is read, but not that it is matched to the item.

That gap matters because matching is the part of the lookup most likely to go wrong without anyone noticing. Suppose create took the first entry of the list. With the present data the first entry is 1002 at 754000 ms, so the result is the expected resume point. In real use the list would probably hold several films, and such a version would open one film at another film's position.

The last check in the same test has a related weakness. It requests item 1001 while only 1002 has progress, which is exactly the situation where a movie should start from the beginning, yet it looks only at the .mp4 URL. If create handed 1001 the 754000 ms that belongs to 1002, that line would still pass, because it reads nothing but url.

For the resume case I store three entries: 1003 at 3100000 ms, then 1002 at 754000 ms, then 1004 at 1200000 ms. With the requested movie in the middle, a lookup that takes the head of the list gives 3100000 and one that takes the tail gives 1200000, and neither is the expected value. One entry in front would expose only the first of those mistakes, so the entry behind is worth its line. All three share the same duration, which leaves the item and the position as the meaningful differences between them.

For the case without progress I give item 1001 a test of its own. It stores progress for 1002 only, requests 1001, and expects startPositionMs to be 0 as well as the URL ending in 1001.mp4. I prefer this to one more assertion at the end of the resume test, because a failure there would be reported under a name that talks about resuming. An empty store would be a weaker setup, since a lookup that ignores the item would also find nothing and pass. The container check moves along with the item it describes and keeps its expected value.

Two tests now need to write progress, so the preference file name explore_lounge_playback, the key progress_v1 and the Gson call go into one small helper, and a second helper builds an entry from a movie and a position. The stored format stays as it is: a JSON list of PlaybackProgress. The explanation of why commit is used moves to the writing helper, because it applies to every caller. I did consider writing through whatever class the app uses to save progress, but the test already pins the stored form directly, and keeping that avoids a dependency on another class's behaviour.

Some of this rests on create itself. The expectation of 0 assumes that it reports a missing entry as position 0 and not as some other marker, which is probably so for a start position in milliseconds, but it still has to be checked by running the tests. The comparison is probably made on the item id, and the ids 1001 to 1004 are all distinct, so the data suits that rule. The extra entries sit well short of the 5400000 ms duration, so a rule that treats nearly finished films as watched should not affect them.

The header comment also needs a small correction. It says that the start position comes from stored playback progress, without saying whose progress or what happens when there is none. Since the tests now pin both points, the summary should state them.

@@ -3,7 +3,8 @@
  * session saved in setUp. A live item gets a /live/ URL ending in .ts. When a LivePlaybackContext
  * is passed, the live request also carries requests for the previous and next channels and one for
  * each variant. A movie gets a /movie/ URL whose extension comes from its container, with a start
- * position taken from stored playback progress.
+ * position taken from the playback progress stored for that same movie, or 0 when only other movies
+ * have progress.
  */
 package app.playback
 
@@ -35,6 +36,20 @@
      */
     private fun item(id: String, title: String, kind: ContentKind, subtitle: String = "", container: String? = null) =
         MediaItemUi(id, title, subtitle, null, kind, "1", container, null)
+
+    /**
+     * Only the movie and the position vary between entries; the duration is the same for all.
+     */
+    private fun progressAt(movie: MediaItemUi, positionMs: Long) =
+        PlaybackProgress(movie, positionMs, 5_400_000L, System.currentTimeMillis())
+
+    /**
+     * Progress is written as a Gson JSON list under progress_v1 in explore_lounge_playback, where
+     * create looks for it; commit makes the write complete before create runs.
+     */
+    private fun saveProgress(entries: List<PlaybackProgress>) {
+        context.getSharedPreferences("explore_lounge_playback", 0).edit().putString("progress_v1", Gson().toJson(entries)).commit()
+    }
 
     @Before
     fun setUp() {
@@ -73,11 +88,12 @@
     @Test
     fun movieRequestUsesItsContainerAndResumesFromStoredProgress() {
         val movie = item("1002", "Night Convoy", ContentKind.MOVIE, container = "MKV")
-        val progress = listOf(PlaybackProgress(movie, 754_000L, 5_400_000L, System.currentTimeMillis()))
-        // Progress is written as a Gson JSON list under progress_v1 in explore_lounge_playback,
-        // where create finds the 754000 ms resume point; commit makes the write complete before
-        // create runs.
-        context.getSharedPreferences("explore_lounge_playback", 0).edit().putString("progress_v1", Gson().toJson(progress)).commit()
+        // The movie's own entry sits between two others, so taking the first or the last entry
+        // instead of the matching one gives a wrong resume point.
+        saveProgress(listOf(
+            progressAt(item("1003", "Salt Road", ContentKind.MOVIE), 3_100_000L),
+            progressAt(movie, 754_000L),
+            progressAt(item("1004", "Paper Lanterns", ContentKind.MOVIE), 1_200_000L)))
 
         val request = PlaybackRequestFactory.create(context, movie, null)!!
 
@@ -87,7 +103,18 @@
         // The container MKV is lowercased both for the URL extension and for containerHint.
         assertEquals("mkv", request.containerHint)
         assertNull(request.channels)
+    }
+
+    @Test
+    fun movieWithoutItsOwnProgressStartsAtTheBeginning() {
+        val movie = item("1001", "Harbour Chase", ContentKind.MOVIE)
+        // The store is not empty, but its only entry belongs to another movie.
+        saveProgress(listOf(progressAt(item("1002", "Night Convoy", ContentKind.MOVIE, container = "MKV"), 754_000L)))
+
+        val request = PlaybackRequestFactory.create(context, movie, null)!!
+
+        assertEquals(0L, request.startPositionMs)
         // An item with no container gets an .mp4 URL.
-        assertEquals("$base/movie/demo/demo-pass/1001.mp4", PlaybackRequestFactory.create(context, item("1001", "Harbour Chase", ContentKind.MOVIE), null)!!.url)
+        assertEquals("$base/movie/demo/demo-pass/1001.mp4", request.url)
     }
 }
